In the list of symbol filters on the orders screen, the remove button on a row deletes whatever sits at the index the row had when it was drawn, not the symbol the row shows. If the list has changed and the row has not been redrawn yet, for instance after a quick second tap, a different symbol disappears, or the index points past the end. Tapping remove should only ever take away the symbol shown on that row, at most once per drawing of the row, and do nothing if that symbol is already gone.

The remove button's behaviour is decided in `bindSymbol`. It receives a symbol and a position, puts the symbol in `symbolView`, and installs a click listener that captures only the position. When the tap comes, the listener calls `symbolFilterHolder.removeSymbolFilterAt(position)`. The comment above it is candid about the consequence: a tap removes whatever sits at that index at that moment. The user, though, is aiming at a name and not at an index, and nothing ties the two together once the row is bound.

The two drift apart whenever the holder changes before the row is bound again. The header comment says the holder's listener makes the filter screen redraw the list, so the gap is normally short, but a redraw on Android is probably carried out in a later layout pass, and a tap that is already queued can arrive first. Two fast taps on one button are the easiest way to get there.

Take a holder with AAA, BBB and CCC, and the BBB row bound at position 1. Today the first tap removes index 1, which is BBB, and leaves AAA and CCC. A second tap before the redraw removes index 1 again, which is now CCC, a filter the user never touched. With the new lines the second tap hits the `removed` flag and returns, so AAA and CCC both stay.

The other case is a shift caused by a different row. With the same three symbols, AAA is removed and the CCC row, still bound at 2, is tapped before it is redrawn. Today that asks for index 2 in a list of two; what the holder does with it still has to be checked, but it is probably an exception, and it certainly cannot be a removal of CCC. In the new code the search starts at the smaller of 2 and 1, finds CCC at index 1 and removes it there, which is what the tap meant.

So the listener has to remember the symbol and look up its current index at tap time. I keep `removeSymbolFilterAt` as the one way into the holder, because it is the call already in use here, and adding a removal by name to the holder would widen this beyond the adapter. The lookup goes through `getSymbolFilters()` afresh on every tap. Disabling the button after a tap would stop the double tap, but it would do nothing for a row whose symbol has moved because of another row, so it is not enough on its own.

The bound position is still worth keeping as a hint. I do not know from here that the holder rejects duplicates, and if the same symbol appears twice, the row's own entry should win. `findSymbolFilter` therefore starts at the bound position, so an up-to-date row resolves to exactly the index it uses today. If the symbol is not there, it walks towards the start, because earlier removals shift entries that way, and only then looks at the entries after the position, in case something was inserted ahead. When nothing matches it returns -1 and the tap does nothing.

Duplicates are also the reason for the `removed` flag. With AAA and AAA, a double tap on one row would find the second AAA by name and remove that as well. The flag is a field of the click listener, and `bindSymbol` creates a new listener on each bind, so the flag starts out false again without any reset code and cannot leak to another symbol when the row is reused. It is set only when a match was found.

For the comparison I use `TextUtils.equals`, which needs one import and accepts null on either side. The present listener never looks at the symbol, so a null entry can be removed today, and calling `equals` on the captured symbol would turn that into a crash. `bindSymbol` stays public with the same parameter types; the symbol parameter merely becomes final so the listener can capture it. The filter fragment constructs the adapter from a context alone, and that is unaffected. The header comment and the one on `bindSymbol` both speak of removal by index, so both need new wording.

A test should bind a row, change the holder behind it, and click. The cases worth pinning are a double click that leaves the neighbour in place, a last row that still removes its own symbol after an earlier one goes, a symbol that has already gone and leaves the list untouched, and a double click on one of two equal symbols that removes just one. An ordinary single click on a freshly bound row should keep removing the entry at its position.

@@ -1,12 +1,13 @@
 /*
  * A list adapter for the symbol-filter rows. It reads items live from the shared
  * OrderSymbolFilterHolder, with no copy. Each row shows a symbol and a remove button, which
- * deletes that index through the holder. The holder's listener then makes the filter screen redraw
- * the list.
+ * deletes the shown symbol through the holder, even if its index has changed since the row was
+ * drawn. The holder's listener then makes the filter screen redraw the list.
  */
 package com.fenvetro.tdmobile.android.ui.orders.filters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,26 @@
     @Override
     public GenericViewHolder<? extends String> newItemHolder(View view, int viewType) {
         return new SymbolViewHolder(view);
+    }
+
+    /**
+     * Finds where a symbol sits in the holder now, given the position its row was bound at. The
+     * bound position wins if it still holds the symbol. Returns -1 if the symbol is gone.
+     */
+    private static int findSymbolFilter(String symbol, int boundPosition) {
+        final int size = symbolFilterHolder.getSymbolFilters().size();
+        // Earlier removals shift symbols towards the start, so search in that direction first.
+        for (int i = Math.min(boundPosition, size - 1); i >= 0; i--) {
+            if (TextUtils.equals(symbol, symbolFilterHolder.getSymbolFilters().get(i))) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < size; i++) {
+            if (TextUtils.equals(symbol, symbolFilterHolder.getSymbolFilters().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,15 +81,25 @@
         }
 
         /**
-         * The position is captured when the row is bound, and a tap removes whatever sits at that
-         * index in the holder at that moment.
+         * The symbol and its position are captured when the row is bound. A tap looks up where that
+         * symbol sits in the holder at that moment and removes it, or does nothing if it is gone.
          */
-        public void bindSymbol(String symbol, final int position) {
+        public void bindSymbol(final String symbol, final int position) {
             symbolView.setText(symbol);
             removeButton.setOnClickListener(new View.OnClickListener() {
+                // Each bind makes a new listener, so one binding removes at most one entry.
+                private boolean removed;
+
                 @Override
                 public void onClick(View view) {
-                    symbolFilterHolder.removeSymbolFilterAt(position);
+                    if (removed) {
+                        return;
+                    }
+                    final int index = findSymbolFilter(symbol, position);
+                    if (index >= 0) {
+                        removed = true;
+                        symbolFilterHolder.removeSymbolFilterAt(index);
+                    }
                 }
             });
         }
